The source page codes chosen from the action on the detail page are bare numbers: 24, 46, 47, 3099 and a 0 that means no source. A reader cannot tell what each stands for or that the zeros are related. Make them self-explanatory without changing any reported value.

The switch on action assigns fromPage from raw literals. For "detail" it picks 3099 when fromReport matches that number, otherwise 24 or 46 depending on actId; "flower" and "detailback" give 0, and "comment" and "reply" give 47. Further down, from_page in the extras is compared with 0 to decide whether the computed code is stored. The number 3099 is written twice, once as text to match and once as the result, and nothing ties the 0 that the switch assigns to the 0 that the extras check treats as no source given.

I want private int constants next to TAG_AUTO_START_PLAY, named after the branch that selects each one, since the branch is all these lines tell me about their meaning. An enum would need a conversion back to int, because fromPage goes into the Bundle through putInt, so it adds machinery for no gain. Keeping the constants private also means no other class can come to depend on names that only describe this choice. I keep Objects.equals with String.valueOf around the report code: it tolerates a null fromReport, and it lets one constant serve both the match and the result.

The values must stay exactly as they are, as whatever receives from_page probably feeds reporting. With action "detail", fromReport "3099" and no from_page in the extras, the present lines store 3099, and the named version stores 3099 too. With action "detail", an empty fromReport and actId 5, both give 46; with actId 0 both give 24. A nonzero from_page from the caller still wins, because the check still compares with zero.

DetailFragment is bound to this activity and the route table maps to the class, and neither depends on the new names. A test should pin the stored from_page for each action, both actId cases, the 3099 match, and a caller value such as 12 surviving untouched. The "from_page" key stays a literal, since the aim here is only the meaning of the numbers.

@@ -32,6 +32,15 @@
      * Same string as the key the auto_start_play field is read from.
      */
     public static final String TAG_AUTO_START_PLAY = "auto_start_play";
+
+    /**
+     * Source page codes, chosen from action. FROM_PAGE_NONE also means the caller gave no code.
+     */
+    private static final int FROM_PAGE_NONE = 0;
+    private static final int FROM_PAGE_DETAIL = 24;
+    private static final int FROM_PAGE_DETAIL_WITH_ACT_ID = 46;
+    private static final int FROM_PAGE_COMMENT = 47;
+    private static final int FROM_PAGE_REPORT = 3099;
 
     @Autowired
     public String action = "";
@@ -108,19 +117,19 @@
             case "detail":
                 // Example: fromReport "3099" gives 3099; otherwise actId 0 gives 24 and any other
                 // actId gives 46.
-                if (Objects.equals(fromReport, String.valueOf(3099))) {
-                    fromPage = 3099;
+                if (Objects.equals(fromReport, String.valueOf(FROM_PAGE_REPORT))) {
+                    fromPage = FROM_PAGE_REPORT;
                 } else {
-                    fromPage = actId == 0 ? 24 : 46;
+                    fromPage = actId == 0 ? FROM_PAGE_DETAIL : FROM_PAGE_DETAIL_WITH_ACT_ID;
                 }
                 break;
             case "flower":
             case "detailback":
-                fromPage = 0;
+                fromPage = FROM_PAGE_NONE;
                 break;
             case "comment":
             case "reply":
-                fromPage = 47;
+                fromPage = FROM_PAGE_COMMENT;
                 break;
             default:
                 break;
@@ -130,7 +139,7 @@
             // getInt returns 0 for a missing key too, so a missing or zero from_page takes the
             // computed value while any nonzero caller value wins. With no extras at all, the
             // fragment gets null and the computed value is not passed.
-            if (arg.getInt("from_page") == 0) {
+            if (arg.getInt("from_page") == FROM_PAGE_NONE) {
                 arg.putInt("from_page",fromPage);
             }
         }
